Pull-to-refresh on the history list loses the reader's place. If the refresh fails, nothing on screen says so, and the next load-more asks for page one again instead of continuing after the rows already shown. A load-more reply sent before a refresh can also be accepted after it, mixing old rows into the fresh list.

A failed refresh should show the error and keep both rows and paging position. Only the newest request's reply should count, and an outdated reply should not leave its loading dialog open. Reaching the end of the list during a refresh should not send another request.

The trouble starts with what page means today. It is documented as the number of the next page to request, but the refresh listener also writes it: onRefresh sets page to 1 and then calls loadData. From that moment the fragment no longer knows how far the visible list reaches, although those rows stay on screen until a reply replaces them. If the reply is good, nothing is lost. If it is not, the position is gone.

The failure callback makes this worse. When page is 1 it only sets the title of the loading dialog, and only if there is one. The dialog is created just for a first page on an empty list, so a refresh over existing rows has no dialog and the failure passes in silence. The spinner stops, the old rows remain, and the user has every reason to believe they are up to date.

Take a list with two pages loaded, so page is 3. The user swipes and page becomes 1. The request fails and page stays 1. On reaching the bottom, load-more calls loadData, which sends pageNo "1" and page_no "1". By the listener's own comment, page 1 makes loadData replace the data, so scrolling further down shrinks the list to its first page. If that request fails too, the first-page branch never calls loadMoreFail, so the footer probably keeps waiting for an answer.

With the new code the same swipe calls reloadFirstPage, which asks for page 1 as a parameter and leaves the field at 3. The failure shows httpStatusMsg in a toast, and the next load-more sends pageNo "3". The field changes only once a reply has been accepted, when the success callback first assigns requestPage to it.

The second fault is in the stale check. Both callbacks compare requestPage with page, which identifies a page but not a request. Suppose one page is shown, page is 2 and a load-more for page 2 is pending. The user refreshes, page goes to 1, and the reply to the refresh advances it to 2. If the older page-2 reply arrives now, the comparison is 2 against 2 and it passes. Its rows come from before the refresh, so an entry read in between can shift the boundary and a row can show up twice.

I therefore number the requests. Each call to loadPage takes the next value of latestRequestId, and a reply counts only if its own number is still the latest. In the example the load-more might be number 2 and the refresh number 3, so the late reply carries 2 and is dropped whatever page says. Restoring the old page value when a refresh fails would be a smaller change, but it would leave this second fault alone and would need a saved copy for every overlapping refresh.

Putting page = requestPage at the start of the accepted path keeps the rest of the success handling simple. For a refresh the field becomes 1 just when the rows are about to be replaced, and for a load-more it already has that value. The code after it that reads and advances page can probably stay as it is, since it sees the same number it sees today.

Numbering alone creates a new risk. If load-more fires while a refresh is pending, it becomes the newest request and the refresh reply is thrown away. So firstPagePending records that a first-page request is open, and onLoadMoreRequested sends nothing during that time. Today that case sends a second request for page 1, so holding it back also saves a pointless call. Queuing the load-more for later seems unnecessary, because a successful refresh replaces the very rows it would have continued.

The footer still needs an answer in every case. It may be waiting because its request has been overtaken by a refresh, or because it has been held back. loadMoreWaiting remembers that. An accepted success clears it, and the footer state is then set by the same success handling as before. A failed refresh with the flag set calls loadMoreFail, so the footer can offer a retry that goes to the preserved page. A failed refresh without the flag leaves the footer alone, which matters when the list has already reached its end.

The loading dialog deserves care. On an empty list both the first load and a swipe create one. A dropped reply currently returns before touching its dialog, so that dialog has nobody left to close it. The new dropIfSuperseded closes the dialog that belongs to the dropped request and reports that the reply must be ignored. The dialog of the newest request keeps its present life: closed on success, titled with the status message on failure.

An empty list has one more trap. After a successful but empty reply the field is 2, since it advances on every success. A refresh that then fails no longer resets it, so a retry through loadData would ask for page 2 of a list with no rows. loadData therefore asks for page 1 whenever the adapter holds nothing. That gives the right start for the very first load as well.

loadData keeps its name, its empty parameter list and its ActionKey annotation. The dialog receives the fragment and probably finds the retry method through that annotation, which is why I move the request into a separate loadPage rather than give loadData a parameter. The history activity only passes the fragment class and a type from createArguments, and neither changes. The page field stays public with the same meaning, only with fewer moments at which it moves.

Several comments have to follow. The class description ties the stale check to the page counter, the field comment says a refresh resets it, and the note beside the dialog says it is dismissed only on success. All three would mislead the next reader, so they change together with the code. stopRefreshing now also clears firstPagePending, since it already runs for every accepted reply, and its comment says so.

Tests should control the order of replies. One starts from page 3, fails a refresh, and expects the rows untouched, one toast and a next request with pageNo "3". One leaves a page-2 load pending, completes a refresh and then delivers the old reply, expecting no extra rows. One fires load-more during a refresh, expects no second request, then fails the refresh and expects loadMoreFail. A last one overlaps two first-page loads on an empty list and checks that neither dialog is left open.

@@ -3,8 +3,9 @@
  * the fragment arguments. The type selects a ListRequest from the static REQUEST_CONFIGS map.
  * loadData fetches pages of JSON strings and parses each into the entity class that fits the type.
  * It then fills the adapter and switches between the list and the empty-state layout. Course and
- * series rows get a day label that a sticky header decoration draws. The shared page counter ties
- * refresh, load-more and the stale-response check together. onCreate registers a broadcast
+ * series rows get a day label that a sticky header decoration draws. The page counter moves only
+ * when a reply is accepted, so a failed refresh keeps the reader's place, and requests are
+ * numbered so that only the reply to the newest one is used. onCreate registers a broadcast
  * receiver that marks a clicked question answered; onViewCreated must set the type before initView
  * builds the adapter and starts the first load.
  */
@@ -101,10 +102,28 @@
     public int selectedPosition = -1;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 on refresh and on the first
-     * load, and advances only after a successful response.
+     * One-based number of the next page to request. initView starts it at 1; after that it moves
+     * only when a successful reply is accepted, so a refresh that fails leaves it where it was.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest request sent. The reply to any earlier request is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending a first-page request until its reply is accepted. Load-more sends nothing
+     * in that time, because the reply is about to replace the rows it would continue.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True while the load-more footer waits for an outcome. Its own request may have been
+     * overtaken by a refresh or never sent, so a failed refresh has to release the footer.
+     */
+    private boolean loadMoreWaiting = false;
+
     /**
      * Sent as the page size. For list types that don't use page info, a reply shorter than this
      * ends load-more.
@@ -126,11 +145,27 @@
     }
 
     /**
+     * Loads the page that follows the rows on screen. An empty list has no position to continue
+     * from, so it always starts with the first page.
+     */
+    @ActionKey
+    public void loadData() {
+        loadPage(adapter.getData().size() == 0 ? 1 : page);
+    }
+
+    /**
+     * Asks for the first page again. The rows and the page counter stay as they are until the
+     * reply is accepted.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
      * Merges paging keys with the type's fixed params and posts them through ApiClient. The
      * callback parses, appends or replaces rows, and updates load-more and empty state.
      */
-    @ActionKey
-    public void loadData() {
+    private void loadPage(final int requestPage) {
 
         // A null entry means the type has no endpoint, so the method ends with no request, dialog
         // or state change.
@@ -142,10 +177,10 @@
         // The page number and size are sent under both camelCase and snake_case keys with the same
         // string values; for example page 2 gives pageNo "2" and page_no "2".
         Map<String, Object> newParams = new HashMap<>();
-        newParams.put("pageNo", page + "");
+        newParams.put("pageNo", requestPage + "");
         newParams.put("pageSize", PAGE_SIZE + "");
 
-        newParams.put("page_no", page + "");
+        newParams.put("page_no", requestPage + "");
         newParams.put("page_size", PAGE_SIZE + "");
 
         // The type's fixed params are merged last, so they win over any paging key with the same
@@ -164,7 +199,7 @@
         LoadingDialog loading = null;
         // The loading dialog appears only for a first page on an empty list. Refreshing a list
         // that already has rows relies on the swipe spinner instead.
-        if (page == 1 && adapter.getData().size() == 0) {
+        if (requestPage == 1 && adapter.getData().size() == 0) {
             loading = new LoadingDialog(getActivity(), getBinding().frame, this);
             loading.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             loading.setMessage(getString(R.string.loading));
@@ -173,19 +208,24 @@
         RequestConfig config = RequestConfig.create();
         config.setMethod(request.getMethod());
         final LoadingDialog dialog = loading;
-        // Captures the page this request was sent for. Both callbacks drop the reply if page has
-        // moved on. For example, if a page-3 load is pending and the user refreshes, page becomes
-        // 1 and the late page-3 reply returns early.
-        final int requestPage = page;
+        // Numbers this request. Both callbacks drop the reply if a newer request has been sent.
+        // For example, if a page-2 load is pending and the user refreshes, the late page-2 reply
+        // is dropped even when the refresh has already brought page back to 2.
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestPage == 1;
         ApiClient.getInstance().requestWithHeaders(request.getUrl(), newParams, newParams,
                 config
                 , new RequestCallback<List<String>>(this) {
                     @Override
                     public void onSuccess(List<String> response) {
                         super.onSuccess(response);
-                        if (requestPage != page) {
+                        if (dropIfSuperseded(requestId, dialog)) {
                             return;
                         }
+                        // A refresh takes the counter back to 1 only here, where its rows are
+                        // about to replace the old ones. For load-more the value is the same.
+                        page = requestPage;
+                        loadMoreWaiting = false;
                         stopRefreshing();
 
                         List<Object> newLists = new ArrayList<>();
@@ -267,8 +307,9 @@
                             noDataLayout.setVisibility(View.GONE);
                         }
 
-                        // The dialog is dismissed only on success. After a first-page failure it
-                        // stays, with the HTTP status message as its title.
+                        // The dialog is dismissed on success or when its request is superseded.
+                        // After a first-page failure it stays, with the HTTP status message as
+                        // its title.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -277,29 +318,46 @@
                     @Override
                     public void onFailure(int errCode, int httpStatusCode, String httpStatusMsg, String msg) {
                         super.onFailure(errCode, httpStatusCode, httpStatusMsg, msg);
-                        if (requestPage != page) {
+                        if (dropIfSuperseded(requestId, dialog)) {
                             return;
                         }
                         stopRefreshing();
-                        // A failed first page can only report through the dialog, if there is one.
-                        // A later page tells the adapter the load failed, so load-more can be
-                        // retried, and shows a toast.
-                        if (page == 1) {
-                            if (dialog != null) {
-                                dialog.setTitle(httpStatusMsg);
-                            }
-                        } else {
+                        // With no rows on screen the dialog carries the message.
+                        if (dialog != null) {
+                            dialog.setTitle(httpStatusMsg);
+                            return;
+                        }
+                        // The rows and page stay as they are. The footer is told only if it is
+                        // waiting, so a failed refresh does not reopen a list that has ended.
+                        if (requestPage > 1 || loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
-                            Toast.makeText(MyFootHistoryFragment.this.getContext(), httpStatusMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        }
+                        Toast.makeText(MyFootHistoryFragment.this.getContext(), httpStatusMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Stops the swipe spinner; both callbacks call this after passing the stale check.
+     * Returns true when a newer request has been sent and this reply must be ignored. The dialog
+     * opened for the ignored request is closed here, since nothing else would close it.
+     */
+    private boolean dropIfSuperseded(int requestId, LoadingDialog dialog) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the swipe spinner and lets load-more send requests again; both callbacks call this
+     * after passing the stale check.
      */
     public final void stopRefreshing() {
+        firstPagePending = false;
         getBinding().swipeRefresh.setRefreshing(false);
     }
 
@@ -502,10 +560,9 @@
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes loadData replace the data, and any reply still pending
-                // for an older page is dropped.
-                page = 1;
-                loadData();
+                // An accepted reply replaces the data, and any reply still pending for an earlier
+                // request is dropped.
+                reloadFirstPage();
             }
         });
 
@@ -513,8 +570,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for the current page, which the last success has already
-                // advanced.
-                loadData();
+                // advanced. During a refresh it only waits: the refresh reply settles the footer.
+                loadMoreWaiting = true;
+                if (!firstPagePending) {
+                    loadData();
+                }
             }
         }, getBinding().recyclerView);
 
